The wide map-setup button only draws its left (map size) icon when the variant is exactly 121, 165 or 209. Any other size leaves that slot blank, so the preview looks broken and gives no hint of how large the map will be. This can happen with a custom size, or when a screen hands the button some other number at construction. The button should always show a size icon: the one for the preset closest to the current variant. Exact preset values must keep their current icons, and the right-hand map-type icon must not change.

Today `draw` picks the left icon with a `switch(variant)` that has three cases, 121, 165 and 209, mapping to `game.variantIcons[0]`, `[1]` and `[2]`. There is no default branch, and the comment above the switch admits that every other value leaves the left slot empty. The variant is an arbitrary int: the constructor takes one, `setVariant` overwrites it, and `getVariant` feeds it back to the world editor as the map size. Nothing keeps it on one of the three presets. One screen even builds the button from a value that is not obviously a preset size. Whenever the number drifts off a preset, the button still draws its brick background and the map-type icon but shows nothing on the left. That lopsided gap is the visible problem.

What the slot should mean is "roughly how big is this map". The three icons are effectively small, medium and large, so the natural rule is to show the icon of the nearest preset. That keeps 121, 165 and 209 exactly as they are, because each is its own nearest preset at distance zero. Every other value gets a sensible icon as well.

I considered two alternatives. One is simply adding a `default` case that draws one fixed icon, but that would label a 205-sized map with the same icon as a 10-sized one. The other is fixed thresholds written straight into `if` branches. That works, but it duplicates the preset numbers in a second form. Instead I keep the presets in one private static array, `variantPresets`, in the same order as `game.variantIcons`, and add a private static helper, `variantIconIndex`, that scans it for the smallest distance. The switch then collapses into a single `batch.draw` call with the same position and size arguments as before: `getX() + leftX`, `getY() + 4`, `iconSize` by `iconSize`. Adding a fourth preset later then means extending the array and the texture array, not writing another case.

Ties need a rule. 143 is 22 away from both 121 and 165, and 187 is 22 away from both 165 and 209. The helper only replaces its current best on a strictly smaller distance, so a tie goes to the smaller preset. I say that in the helper's doc comment so it is a documented rule, not an accident of the loop.

Overflow is the other edge. If the variant is something like `Integer.MIN_VALUE`, `Math.abs(variant - 121)` in int arithmetic would wrap and could pick the wrong preset. I compute the distances as longs (`(long) variant - variantPresets[i]`), which cannot overflow for any int input. Negative and huge values therefore land on 121 and 209 respectively. The returned index is always 0, 1 or 2, which are exactly the indices the old code already used into `variantIcons`, so no new texture is required.

Two examples. With variant 150, the present code matches no case and draws no left icon. The new code finds distances 29, 15 and 59, picks index 1, and draws `variantIcons[1]`. With variant 121, both versions draw `variantIcons[0]`. With 1000, the old code draws nothing and the new code draws `variantIcons[2]`.

The `mode` switch, the static layout offsets, the constructor and all getters and setters stay as they are. So `getVariant` still returns the raw value the caller set, not the rounded preset, and the world editor keeps receiving the exact size. Only the drawing changes. The class header comment described the left icon simply as "a variant icon", and the switch comment said other values leave the slot empty. I update the header to say it shows the nearest preset's icon, and the inline comment is replaced along with the switch it described.

A test should pin `variantIconIndex` for the three presets (0, 1, 2), for an in-between value such as 150 (1), for both tie points 143 (0) and 187 (1), and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (0 and 2). Since the helper is private, the test could go through `draw` with a mocked batch. Alternatively, widening its visibility for testing is a separate decision I would leave to review.

@@ -1,6 +1,6 @@
 /*
- * Draws a wide menu button that previews a map setup: the brick background from BaseButton, then a
- * variant icon on the left and a map-type icon on the right. The static offsets place both icons
+ * Draws a wide menu button that previews a map setup: the brick background from BaseButton, then the
+ * icon of the nearest preset variant on the left and a map-type icon on the right. The static offsets place both icons
  * symmetrically about the middle. draw reads variant and mode each time, so the setters show on
  * the next draw.
  */
@@ -34,6 +34,12 @@
     public static final float leftX = LayoutConstants.menuButtonWideSize[0] / 2 - 20 - iconSize;
     public static final float rightX = LayoutConstants.menuButtonWideSize[0] / 2 + 20;
 
+    /**
+     * Variant values that have their own icon, in the same order as game.variantIcons. Any other
+     * variant shows the icon of the nearest of these.
+     */
+    private static final int[] variantPresets = {121, 165, 209};
+
     private AssetLoader game;
 
     private int variant;
@@ -58,28 +64,11 @@
     public void draw(SpriteBatch batch) {
         super.draw(batch);
 
-        // Only the variant values 121, 165 and 209 have an icon; any other value leaves the left
-        // slot empty.
-        switch(variant) {
-            case 121: {
-                batch.draw(game.variantIcons[0],
-                        getX() + leftX, getY() + 4,
-                        iconSize, iconSize);
-                break;
-            }
-            case 165: {
-                batch.draw(game.variantIcons[1],
-                        getX() + leftX, getY() + 4,
-                        iconSize, iconSize);
-                break;
-            }
-            case 209: {
-                batch.draw(game.variantIcons[2],
-                        getX() + leftX, getY() + 4,
-                        iconSize, iconSize);
-                break;
-            }
-        }
+        // Every variant shows the icon of its nearest preset, so values between or beyond the
+        // presets still fill the left slot.
+        batch.draw(game.variantIcons[variantIconIndex(variant)],
+                getX() + leftX, getY() + 4,
+                iconSize, iconSize);
 
         // mode must not be null, because a switch on a null enum throws NullPointerException. A
         // constant without a case draws no right icon.
@@ -111,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the index into game.variantIcons of the preset nearest to variant. A tie goes to the
+     * smaller preset. Distances are taken as longs so extreme ints cannot overflow.
+     */
+    private static int variantIconIndex(int variant) {
+        int best = 0;
+        long bestDistance = Math.abs((long) variant - variantPresets[0]);
+        for(int i = 1; i < variantPresets.length; i++) {
+            long distance = Math.abs((long) variant - variantPresets[i]);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getVariant() {
         return variant;
     }
